The fragment's view construction repeats the same small steps in slightly different shapes. Each row of the column is created, configured and appended in its own way. The divider is coloured by fetching the column's last child after it is added. The status-bar and title-bar heights are looked up in two separate places, so the spacer and the loading view's offset could drift apart. The loading view also skips the path the other frame children use. I want one consistent way of building the column and the frame, and one definition of each height. Layout, order, sizes and visibility must stay exactly as they are today.

Today onCreateView builds a vertical LinearLayout and appends up to four rows: a status-bar spacer, a centred TextView title bar, a one-pixel divider and the inflated body. It then puts that column into a FrameLayout and stacks overlays on top. The overlays already go through a small helper, addOverlay, which hides the view, adds it with FrameLayout params and returns it typed, so the caller can assign it in one statement. The column has no such helper. Each row is appended with a direct content.addView call, and the calls differ in shape.

The spacer uses the three-argument addView with MATCH_PARENT and the status-bar height. The title bar is created, styled and only then appended with MATCH_PARENT and the toolbar_height dimension. The divider is appended and then recovered with content.getChildAt(content.getChildCount() - 1), only so its background can be set. The body is appended with an explicit LinearLayout.LayoutParams(MATCH_PARENT, 0, 1).

The divider is the clearest sign that something is missing. The code already holds the view it wants to colour, but it builds it inline and throws the reference away. It then depends on "last child" to find it again, which only works because nothing else is appended in between.

The second weakness is the pair of height lookups. onCreateView sizes the spacer with DeviceUtils.getStatuBarHeight(mActivity) and the title bar with getResources().getDimensionPixelOffset(R.dimen.toolbar_height). getstatusbarAndToolbarHeight repeats both expressions to compute the loading view's top margin. These numbers must agree, because the margin is meant to start the loading view exactly where the body starts. If someone later changes how the title bar is sized in one place, the other keeps the old formula and the loading cover slides off the body's top edge. Today nothing ties them together except that the expressions are spelled the same way.

The third spot is the centre loading view. It is a frame child like the overlays, but it is created, styled and then added through root.addView(mCenterLoadingView, params) by hand. The reason is that addOverlay always hides its view, takes only width, height and gravity, and so cannot carry a top margin. The comment there already explains that this view starts visible and is offset below the title area. What is lacking is a frame-adding step that neither forces GONE nor builds the params itself.

My plan follows the shape addOverlay already has. First, I add a column counterpart, addToColumn. It appends a view at full width with a given height and weight through a LinearLayout.LayoutParams and returns the view with its own type. Second, I split the frame side in two. A plain addToFrame adds a view with caller-supplied FrameLayout params and returns it typed. addOverlay then becomes "set GONE, then addToFrame with width, height and gravity params". Third, I add two private height accessors, getStatusBarHeight and getToolbarHeight. Both onCreateView and getstatusbarAndToolbarHeight read through them.

I considered making addOverlay take a visibility flag and a margin instead of introducing addToFrame. That would turn a three-line helper into one with seven parameters, most of them constant at every call but one. Passing ready-made params is simpler. It also lets the loading view keep its margin assignment and explanatory comment next to the params, where they already sit.

I also considered giving the column helper two overloads, one without weight. Only the body uses a weight, so a single method where the three fixed rows pass 0 and the body passes 1 reads plainly and keeps the helper count down.

I have to be sure the new column path produces identical layout params. The three-argument addView on a vertical LinearLayout generates default params and then overwrites width and height. Those defaults have weight 0 and gravity -1, the same as LinearLayout.LayoutParams(MATCH_PARENT, height, 0). The body already used exactly LinearLayout.LayoutParams(MATCH_PARENT, 0, 1), which addToColumn reproduces. The inflated body is inflated against content with attachToRoot false, and the explicit params replace whatever the inflater generated, both before and after.

One behavioural detail changes in order but not in outcome: the title bar is now styled after it joins the column instead of before. Its gravity, text and background are then set on a view that already has a parent. That only schedules a layout pass before the first one has even happened, so the result is the same.

The loading view has a similar ordering shift. getstatusbarAndToolbarHeight is now evaluated before the ImageView is constructed, and the background, scale type and click listener are set after it is in the frame. The method is protected and a subclass may override it, but an override has no reason to depend on whether an ImageView instance exists yet. It still runs once per onCreateView, in the same branch, so I consider this safe.

For a concrete check, take the numbers the class already uses in its own comment: a 24 px status bar and a 48 px toolbar_height. With setUseSatusbar, setUseStatusView, showToolbar and showToolBarDivider all true, the column today gets a 24 px spacer, a 48 px title bar, a 1 px divider coloured general_for_line and a body of height 0 with weight 1. The loading view's top margin is 24 plus 48, which is 72. After the refactor the same four rows appear in the same order with the same heights and weights. The divider is coloured through the returned reference rather than getChildAt, and the margin is still 72. With setUseSatusbar false and the title bar shown, both versions give no spacer, a 48 px title bar and a margin of 48.

There is a quirk I am deliberately leaving alone. getstatusbarAndToolbarHeight adds the status-bar height whenever setUseSatusbar is true, even when setUseStatusView is false and no spacer is built. In that case the body starts at 48 while the margin says 72. The refactor only shares the height lookups and keeps that condition exactly as it reads, because changing it would move the loading view for existing subclasses. It deserves a separate, deliberate decision.

Everything new is private, so subclasses such as the list and view-pager fragments see no change. Their getBodyLayoutId, initView and initData overrides are still called exactly as before, and protected members keep their names and signatures. Overlay creation for the shadow, comment input and reward view is untouched at the call sites. addOverlay keeps its signature and still returns the view hidden. A test should inflate a subclass with every switch on and assert several things: the column's child count and order, each row's height and weight, the divider's background, the loading view being the frame child after the shadow and comment input and before the reward view with a visible state and a top margin equal to getstatusbarAndToolbarHeight, and the overlays still being GONE. The same assertions with setUseSatusbar or showToolbar off pin the margin cases. The divider comment is rewritten, since it no longer fetches the last child.

@@ -119,25 +119,23 @@
             // bar, keeps the title from sliding beneath it.
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (setUseStatusView()) {
-                content.addView(new View(mActivity), MATCH_PARENT, DeviceUtils.getStatuBarHeight(mActivity));
+                addToColumn(content, new View(mActivity), getStatusBarHeight(), 0);
             }
         }
         if (showToolbar()) {
-            TextView toolbar = new TextView(mActivity);
+            TextView toolbar = addToColumn(content, new TextView(mActivity), getToolbarHeight(), 0);
             toolbar.setGravity(Gravity.CENTER);
             toolbar.setText(setCenterTitle());
             toolbar.setBackgroundResource(setToolBarBackgroud());
-            content.addView(toolbar, MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
             if (showToolBarDivider()) {
-                // A 1 px line, coloured by fetching the child just added, which is always the last
-                // one in the column.
-                content.addView(new View(mActivity), MATCH_PARENT, 1);
-                content.getChildAt(content.getChildCount() - 1).setBackgroundResource(R.color.general_for_line);
+                // A 1 px line straight under the title bar, coloured through the view that
+                // addToColumn returns.
+                addToColumn(content, new View(mActivity), 1, 0).setBackgroundResource(R.color.general_for_line);
             }
         }
         // Zero height with weight 1 makes the body take whatever height the spacer, title bar and
         // divider leave.
-        content.addView(inflater.inflate(getBodyLayoutId(), content, false), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+        addToColumn(content, inflater.inflate(getBodyLayoutId(), content, false), 0, 1);
         root.addView(content);
         if (setUseShadowView()) {
             // The shadow covers the whole frame and the comment input sits above it at the bottom;
@@ -152,15 +150,14 @@
         if (setUseCenterLoading()) {
             // Unlike the overlays, this view is added visible, so it covers the body from the
             // start until closeLoadingView hides it.
-            mCenterLoadingView = new ImageView(mActivity);
-            mCenterLoadingView.setBackgroundResource(R.color.white);
-            mCenterLoadingView.setScaleType(ImageView.ScaleType.CENTER);
-            mCenterLoadingView.setOnClickListener(v -> setLoadingViewHolderClick());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             // Starts below the status bar and title bar so only the body is covered; with
             // setUseSatusbar false and the title bar shown, the margin is just toolbar_height.
             params.topMargin = getstatusbarAndToolbarHeight();
-            root.addView(mCenterLoadingView, params);
+            mCenterLoadingView = addToFrame(root, new ImageView(mActivity), params);
+            mCenterLoadingView.setBackgroundResource(R.color.white);
+            mCenterLoadingView.setScaleType(ImageView.ScaleType.CENTER);
+            mCenterLoadingView.setOnClickListener(v -> setLoadingViewHolderClick());
         }
         if (setUseRewardSuccessView()) {
             // Centred at its image's own size; tapping it hides it again.
@@ -177,7 +174,24 @@
      */
     private <V extends View> V addOverlay(FrameLayout root, V view, int width, int height, int gravity) {
         view.setVisibility(View.GONE);
-        root.addView(view, new FrameLayout.LayoutParams(width, height, gravity));
+        return addToFrame(root, view, new FrameLayout.LayoutParams(width, height, gravity));
+    }
+
+    /**
+     * Adds the view to the frame above everything added before it, leaving its visibility as it
+     * is, and returns it with its own type.
+     */
+    private <V extends View> V addToFrame(FrameLayout root, V view, FrameLayout.LayoutParams params) {
+        root.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Appends the view to the column at full width with the given height and weight, and returns
+     * it with its own type so a caller can style it in the same statement.
+     */
+    private <V extends View> V addToColumn(LinearLayout content, V view, int height, float weight) {
+        content.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, height, weight));
         return view;
     }
 
@@ -269,8 +283,21 @@
      * gives 72 with both shown, 48 without the status bar, and 0 with neither.
      */
     protected int getstatusbarAndToolbarHeight() {
-        return (setUseSatusbar() ? DeviceUtils.getStatuBarHeight(mActivity) : 0)
-                + (showToolbar() ? getResources().getDimensionPixelOffset(R.dimen.toolbar_height) : 0);
+        return (setUseSatusbar() ? getStatusBarHeight() : 0) + (showToolbar() ? getToolbarHeight() : 0);
+    }
+
+    /**
+     * The height of the spacer that setUseStatusView adds, read from the device on each call.
+     */
+    private int getStatusBarHeight() {
+        return DeviceUtils.getStatuBarHeight(mActivity);
+    }
+
+    /**
+     * The height of the base title bar, taken from R.dimen.toolbar_height.
+     */
+    private int getToolbarHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
     }
 
     protected boolean setUseCenterLoading() {
